Rotating the device or any other configuration change while the splash screen is up restarts the whole sequence. The recreated screen hides the logo and app name again, waits the full two seconds, and fills the progress bar from zero. A user who turns the phone halfway through waits roughly twice as long and sees the branding disappear and come back.

The splash should survive recreation. If the logo and name were already revealed, they should stay visible and the progress bar should carry on from the value it had reached. A fresh launch should behave exactly as it does today.

Today onCreate always starts from nothing. It finds the three views and posts a Runnable with a fixed 2000 ms delay. That Runnable makes logoImage and appNameTag visible and starts a worker thread. The thread adds 10 to progressStatus on each pass, posts the value to the handler, and sleeps 200 ms, until progressStatus reaches 100. Then it opens TabScreen unless the activity is finishing or destroyed.

On a rotation the old instance is destroyed. onDestroy clears the handler's queue, and the old worker thread later sees isDestroyed() and returns without starting anything. The new instance begins with progressStatus at 0, the views hidden as the layout declares them, and another full 2000 ms delay. The root cause is that nothing about how far the sequence got outlives the instance. The activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives.

The state that matters is two values. One is whether the reveal has happened. The other is the current progressStatus. progressStatus is already a field. For the reveal I add a boolean, revealed, which the delayed Runnable sets to true as it makes the views visible. Both values go into the outState Bundle under two private key constants. onCreate reads them back with getInt and getBoolean, defaulting to 0 and false, so a fresh launch with a null bundle takes exactly the current path.

I considered a larger rewrite: replace the worker thread with a Runnable that reposts itself on the handler every 200 ms, so every piece of state lives on the main thread. That would be tidier. It would also change the timing code and the cancellation story for a problem that is only about remembering two numbers. The loop condition, while (progressStatus < 100), already resumes correctly from any starting value. So I keep the thread and seed progressStatus before it starts.

Keeping the thread raises one threading point. onSaveInstanceState runs on the main thread, while progressStatus is written by the worker. Without a memory barrier the main thread could read a stale value. Marking the field volatile is enough. Only one thread writes it after onCreate, so the non-atomic += is not a problem, and the main thread only reads it. revealed is touched only on the main thread, inside the posted Runnable, onCreate and onSaveInstanceState, so it needs no such care. The field's doc comment currently says only the worker thread changes the value and that the loop always runs ten times. Both become inexact once onCreate can restore a saved value, so I reword it.

The delay itself becomes a local, revealDelay: 2000 when revealed is false and 0 when it is true. The existing postDelayed call stays and only its argument and trailing comment change. So the same Runnable reveals the views and starts the worker in both cases. A zero-delay post still runs on a later pass of the looper, though, possibly after the first frame. On the restored path I therefore set both views to VISIBLE and push the saved value into progressBar directly in onCreate. That way the branding never flashes hidden and the bar does not drop to zero for a frame. Setting visibility again inside the Runnable is harmless.

Example one: the device is rotated with the bar at 40. Today the new screen shows a bare layout for two seconds. The thread then posts 10, 20 and so on up to 100 with 200 ms sleeps, and the tab screen opens about two seconds after that, so about four seconds more in total. With the new lines, the recreated screen shows the logo, the name and 40 immediately. The thread starts right away and posts 50, 60, 70, 80, 90 and 100, six passes each followed by a 200 ms sleep, so the tab screen opens after about 1.2 seconds.

Example two: a fresh launch. savedInstanceState is null, progressStatus stays 0, revealed stays false, and revealDelay is 2000. The timing, the ten updates and the final check are unchanged.

Edge cases. If the rotation happens inside the initial two-second wait, revealed is still false and progressStatus is 0. The new instance waits a full two seconds again rather than only the remainder. I accept that, because storing elapsed time would mean keeping a clock across instances for a small gain. If the rotation happens after progressStatus reached 100 but before the old thread launched TabScreen, the restored value is 100. The new thread skips the loop entirely and opens the tab screen at once. The old thread meanwhile sees its instance destroyed and returns, so only one TabScreen starts.

The saved value can lag the old thread by a step, since the old thread keeps running briefly after onSaveInstanceState. At worst one step is repeated, which is invisible in practice. onSaveInstanceState is also called when the app merely goes to the background. Writing two values then has no effect on a screen that is not recreated. The file header and the onDestroy comment describe the worker thread's end-of-run check, which still holds. I extend the header to say that the reveal and progress survive recreation.

A test should pin down the restored path. Recreate the activity with an ActivityScenario after the reveal. Then check that the logo and name are visible immediately, that progressBar shows at least the saved value rather than 0, and that TabScreen opens without another two-second wait. A second case should recreate during the initial delay and check that the views are still hidden and the bar starts from 0. A plain launch should still show hidden views for two seconds and then reach 100 before TabScreen.

@@ -4,7 +4,9 @@
  * construction, runs the delayed reveal. It also receives every progress update posted from a
  * background thread, because views may only be changed on the UI thread. onDestroy drops the
  * handler's pending work. The worker thread checks whether the activity is finishing or destroyed
- * before it starts the next screen.
+ * before it starts the next screen. The reveal and the progress are kept in the saved instance
+ * state, so a screen recreated after a configuration change such as a rotation carries on from
+ * where it was instead of starting the whole sequence again.
  */
 package com.tormenex.sorardi.Activity;
 
@@ -22,14 +24,21 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    private static final String KEY_PROGRESS = "splash_progress";
+    private static final String KEY_REVEALED = "splash_revealed";
+
     private ImageView logoImage;
     private TextView appNameTag;
     private ProgressBar progressBar;
     /**
-     * Only the worker thread changes this. Each pass adds 10, so the loop runs ten times (10, 20 …
-     * 100), with 200 ms sleeps, for about two seconds of progress.
+     * Only the worker thread changes this, apart from onCreate restoring a saved value before the
+     * thread starts. Each pass adds 10, so from 0 the loop runs ten times (10, 20 … 100), with
+     * 200 ms sleeps, for about two seconds of progress. Volatile because onSaveInstanceState
+     * reads it on the main thread.
      */
-    private int progressStatus = 0;
+    private volatile int progressStatus = 0;
+    /** Whether the logo and app name have been revealed. Only touched on the main thread. */
+    private boolean revealed = false;
     private Handler handler = new Handler();
 
     @Override
@@ -41,9 +50,24 @@
         appNameTag = findViewById(R.id.app_name_tag);
         progressBar = findViewById(R.id.progressBar);
 
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+        }
+        if (revealed) {
+            // Recreated after the reveal: show the logo, name and reached progress right away
+            logoImage.setVisibility(View.VISIBLE);
+            appNameTag.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progressStatus);
+        }
+
+        // Wait two seconds before the reveal, or not at all when it already happened before the
+        // screen was recreated
+        long revealDelay = revealed ? 0 : 2000;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                revealed = true;
                 logoImage.setVisibility(View.VISIBLE);
                 appNameTag.setVisibility(View.VISIBLE);
 
@@ -86,7 +110,7 @@
                     }
                 }).start();
             }
-        }, 2000); // Delay of 2 seconds (2000 milliseconds) before showing the logo and app name
+        }, revealDelay); // 2 seconds (2000 milliseconds) on a fresh start, none after a recreation
     }
 
     @Override
@@ -97,4 +121,12 @@
         // worker thread already running keeps going and relies on the isFinishing check.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance continue the sequence instead of starting it over
+        outState.putInt(KEY_PROGRESS, progressStatus);
+        outState.putBoolean(KEY_REVEALED, revealed);
+    }
 }
